The shared loading dialog always says "正在加载..." and gives callers no way to react when the user cancels it. A cancel callback exists on the dialog, but the only entry point creates the dialog internally and never hands it out, so that callback can never be set. Screens that run uploads, long saves or cancellable requests therefore cannot say what they are waiting for, cannot stop their work when the user backs out, and cannot update the text during a long wait. Existing callers that pass only a context and a cancel flag must behave exactly as they do now.

Today the class keeps one static dialog, `sDialog`, and exposes only two static operations: `showLoading(Context, boolean)` and `stopLoading()`. The private constructor inflates the layout, starts the frame animation and then calls `jmuiLoadingTxt.setText("正在加载...")` with a fixed literal. The text view is a local variable in the constructor, so nothing can change the text once the dialog exists.

The class also implements `OnCancelListener`. `onCancel` calls `onBack.back()` when the context reference is still alive and `onBack` is not null, and there is a public `setOnBack`. But `sDialog` is private and `showLoading` returns nothing, so no caller can reach the instance to call `setOnBack`. In practice `onBack` is always null on the shared dialog, and a back press on a cancelable dialog just closes it while the work behind it keeps running. The header comment promises "an optional callback when the user cancels it", and the static API does not deliver it.

So I need three things reachable through the static API: a message chosen when showing, a cancel callback chosen when showing, and a way to change the message of the dialog already on screen. A caller that only passes a context and `false`, which is how the base activity uses it, must still get the default text, a non-cancelable dialog and no callback.

I keep `showLoading(Context, boolean)` with the same signature and make it delegate to a new `showLoading(Context, boolean, CharSequence, OnBack)` with `null` for both. The existing body moves into the four-argument method unchanged except that it builds the dialog with the message and calls `setOnBack(onBack)` right after `setCancelable(isCanCancel)`. Both methods are `static synchronized` on the same class monitor, and that monitor is reentrant, so the delegation does not deadlock and every change to `sDialog` stays serialized as the field's comment says.

I also considered making `showLoading` return the dialog so callers could call `setOnBack` themselves. I reject that because it hands out the shared instance. A caller could then hold it after `stopLoading()` has nulled the slot, or configure a dialog that a later `showLoading` has already replaced. Passing the callback in keeps the instance private. I also do not add a setter that reaches into `sDialog` for the callback, because it would race with replacement: a callback meant for one screen's dialog could land on the next one.

For the text, the constructor takes a `CharSequence message`, and the text view becomes a field, `jmuiLoadingTxt`, so it can be updated later. A small private `setMessage` sets either the given text or a `DEFAULT_MESSAGE` constant that holds the same "正在加载..." literal. It uses `TextUtils.isEmpty`, so both null and "" fall back to the default. That needs an `android.text.TextUtils` import, which is the same platform the file already depends on. A public static `updateLoadingMessage(CharSequence)`, also synchronized, calls `setMessage` only when `sDialog` is non-null and showing. When nothing is on screen it does nothing, and it never creates a dialog. Like `show()` and `dismiss()`, it has to be called on the main thread, and I state that in its comment.

Two examples show the difference. Today, `showLoading(activity, true)` shows "正在加载...", and a back press closes the dialog with `onBack` null, so nothing else happens. After the change, `showLoading(activity, true, "正在上传...", cb)` shows "正在上传...", and a back press or an outside touch cancels the dialog and `onCancel` calls `cb.back()`. `showLoading(context, false)` still shows "正在加载..." on a non-cancelable dialog with no callback, because it passes null for both values.

There are edge cases. If `isCanCancel` is false, the callback never fires, since `onCancel` only runs on a cancel and a non-cancelable dialog can't be cancelled by the user. I say this in the Javadoc so nobody expects it on `dismiss()`. When a second `showLoading` replaces a dialog that is still showing, the old one is closed with `dismiss()`, not `cancel()`, so the old callback does not fire. That is right: the user did not back out, the app moved on. `stopLoading()` also dismisses, so a normal finish never triggers the callback. The `weakReference.get() != null` guard in `onCancel` stays as it is. With a null or non-Activity context, the four-argument method keeps the old behaviour of leaving `sDialog` alone, and the callback is simply dropped along with the dialog that was never built.

`updateLoadingMessage` with null or "" resets the text to the default rather than clearing it, which matches how the constructor treats the same inputs. Called after `stopLoading()`, it sees a null `sDialog` and returns. Called while a dialog exists but its Activity was finishing, so it was never shown, it also does nothing because `isShowing()` is false.

The header comment has to change because it says the constructor "sets the loading text" without a choice, and it should now describe the optional message, the callback being passed in, and the update method. The `OnBack` interface and `setOnBack` keep their names and stay public, so anything that might rely on them still compiles.

A test should cover these points. The two-argument overload produces the default text, is not cancelable and has no callback. A custom message shows up in the text view, and null or empty falls back to "正在加载...". Cancelling a cancelable dialog calls the callback exactly once. Replacing the dialog with another `showLoading`, or calling `stopLoading`, does not call it. `updateLoadingMessage` changes the visible text only while a dialog is showing and does nothing after `stopLoading`.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, animated loading dialog for an Activity and runs an optional callback when the
  * user cancels it. showLoading dismisses any dialog still on screen, builds a new one in the
- * static slot and shows it if the Activity is not finishing. stopLoading dismisses that dialog and
- * empties the slot. The constructor inflates the layout, starts its frame animation and sets the
- * loading text.
+ * static slot with an optional message and cancel callback, and shows it if the Activity is not
+ * finishing. updateLoadingMessage changes the text of the dialog on screen. stopLoading dismisses
+ * that dialog and empties the slot. The constructor inflates the layout, starts its frame
+ * animation and sets the given loading text, or the default one when none is given.
  */
 package com.meltenex.base.manage.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,21 +35,27 @@
      */
     private static volatile Util_Progress sDialog;
     private WeakReference<Context> weakReference = new WeakReference<>(null);
+    private TextView jmuiLoadingTxt;
 
-    private Util_Progress(Context context) {
+    /**
+     * Text shown when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_MESSAGE = "正在加载...";
+
+    private Util_Progress(Context context, CharSequence message) {
         super(context, R.style.loading_dialog);
         weakReference = new WeakReference<>(context);
         setOnCancelListener(this);
 
         View view = LayoutInflater.from(weakReference.get()).inflate(R.layout.dialog_progress, null);
         ImageView jmuiLoadingImg = view.findViewById(R.id.jmui_loading_img);
-        TextView jmuiLoadingTxt = view.findViewById(R.id.jmui_loading_txt);
+        jmuiLoadingTxt = view.findViewById(R.id.jmui_loading_txt);
 
         // The layout's image drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) jmuiLoadingImg.getDrawable();
         animationDrawable.start();
-        jmuiLoadingTxt.setText("正在加载...");
+        setMessage(message);
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
@@ -70,8 +78,26 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Shows message, or the default text when message is null or empty.
+     */
+    private void setMessage(CharSequence message) {
+        jmuiLoadingTxt.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
     public synchronized static void showLoading(Context context,
                                                 boolean isCanCancel) {
+        showLoading(context, isCanCancel, null, null);
+    }
+
+    /**
+     * Like showLoading(context, isCanCancel), but shows message instead of the default text (null
+     * or empty keeps the default) and calls onBack when the user cancels the dialog. onBack never
+     * fires when isCanCancel is false, nor when the dialog is dismissed by stopLoading or replaced
+     * by another showLoading call.
+     */
+    public synchronized static void showLoading(Context context, boolean isCanCancel,
+                                                CharSequence message, OnBack onBack) {
         // A dialog still on screen is dismissed first, so repeated calls replace it instead of
         // stacking.
         if (sDialog != null && sDialog.isShowing()) {
@@ -79,8 +105,9 @@
         }
         // With a null or non-Activity context, sDialog keeps the old, dismissed dialog.
         if (null != context && (context instanceof Activity)) {
-            sDialog = new Util_Progress(context);
+            sDialog = new Util_Progress(context, message);
             sDialog.setCancelable(isCanCancel);
+            sDialog.setOnBack(onBack);
             if (sDialog != null && !sDialog.isShowing()) {
                 // A finishing Activity is skipped, since its window is going away.
                 if (!((Activity) context).isFinishing()) {
@@ -98,4 +125,14 @@
         sDialog = null;
     }
 
+    /**
+     * Changes the text of the dialog on screen; null or empty restores the default text. Does
+     * nothing when no dialog is showing. Call it on the main thread, like showLoading.
+     */
+    public synchronized static void updateLoadingMessage(CharSequence message) {
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.setMessage(message);
+        }
+    }
+
 }
